Some of our shared keys cannot be told apart. The bill recharge result and the general result use the same extra key, so an Intent carrying both keeps only the last one written. The product detail prefix also matches the two product URL keys, so a plain prefix check takes a URL entry for a product's details.

Give the bill recharge result its own key, keeping the constant names. Also provide a dependable way to recognise a product detail key and get its product part, leaving the existing product key strings unchanged, as saved data may rely on them.

Both problems have the same root. These constants sit in nested interfaces, which makes them look separate in Java, but the group name is not part of the string. Only the value reaches an Intent or any other keyed store, so two groups with equal values share one slot, and a prefix that covers a neighbour's value covers it everywhere.

The first case is an exact duplicate. ResultShowExtra.RESULT_SHOW_DATA and BillRechargeExtra.RESULT_SHOW_DATA both hold "RESULT_SHOW_DATA". Suppose a caller puts "A" under the first and then "B" under the second, in one Intent. Today there is a single extra, and reading through either constant gives "B". Nothing fails at the point of writing, and the wrong data only shows up on the receiving side. With distinct values, the same two calls leave two extras, and the reads give "A" and "B".

I keep both field names and change only one value. ResultShowExtra keeps "RESULT_SHOW_DATA", since that is the more general group and its value already matches its name. The bill recharge key becomes "BILL_RECHARGE_RESULT_SHOW_DATA", which says where it belongs. Renaming the field as well would break source that uses BillRechargeExtra.RESULT_SHOW_DATA and would gain nothing, because the field name never reaches the Intent.

This does change something a caller can notice. Code that writes through one group and reads through the other works today by accident and would stop finding its data, as would code that spells the literal out for the bill recharge case. I expect each group to be used consistently on both ends, but that still has to be checked across the program. The constants are also compile-time constants, so their values are copied into the classes that use them; everything has to be rebuilt together, or an old class would go on using the old key.

The second case is an overlap, not a duplicate. ORDER_DETAIL_PREX is "product_", while ORDER_DETAIL_PREX_URL is "product_url" and ORDER_DETAIL_PREX_URL_WORD is "product_url_word". The constant's name suggests that something, probably a product id, is appended to it. Anyone who then recognises such keys with startsWith also accepts both URL keys. For "product_1024" the check is true and stripping the prefix gives "1024", which is right. For "product_url" it is also true, and stripping gives "url", which looks like a product but is not one.

The obvious cure would be to give the URL keys values outside the prefix, as I do for the bill recharge key. I do not want that here. These strings are probably used for more than passing data between two screens, and if any of them are saved on the device, new values would orphan what is already there. A different prefix has the same drawback, with more entries at stake. So the strings stay, and the rule for telling them apart goes next to them, in a small nested class called DetailKey.

DetailKey.matches accepts a key only if it is not null, is longer than the prefix, starts with it, and is neither of the two URL keys. DetailKey.productPart returns whatever follows the prefix for such a key, and null for everything else. Under these, "product_1024" gives true and "1024", while "product_url" and "product_url_word" give false and null. Putting the second method on top of the first means a caller cannot strip the prefix from a key that fails the test.

The edges need a decision. The bare prefix "product_" names no product, so it is rejected, although startsWith accepts it. A null key is simply not a detail key. I compare the URL keys for equality and do not reject everything that begins with "product_url", because only those two values are defined as URL keys; "product_url9" therefore still counts as a detail key with the part "url9". If some code appends text to the URL keys, that choice would have to be revisited, so it is worth checking. A product whose id is exactly "url" would remain ambiguous, but that ambiguity lies in the strings themselves.

An interface may hold a nested class, which is implicitly public and static, so this needs no language feature such as static interface methods, which older Android build setups may not accept. The methods are not implicitly public inside a class, so I mark them public for use from other packages. Existing startsWith checks do not improve by themselves; they have to move to DetailKey.matches where they meet these keys. The comments that describe both overlaps also need to say what now holds.

A test should pin down that the two result constants differ and that one Intent returns both values. For the product keys it should cover an ordinary key, both URL keys, the bare prefix, null and an unrelated key such as "order_reflsh", and should assert that the three existing product strings are unchanged.

@@ -3,6 +3,9 @@
  * static final, so callers use them as ExtraName.Common.PARAMS and the like. Most groups hold
  * Intent extra names, PageID holds page codes, EventId holds numeric click codes, and ModuleCode
  * holds banner module codes.
+ *
+ * The group name is not part of a key: two groups that carry different data need different
+ * values, even where their field names are the same.
  */
 package qzyd.speed.nethelper.common;
 
@@ -27,8 +30,9 @@
 
     interface OrderProduct {
         /**
-         * ORDER_DETAIL_PREX and the two URL keys all begin with "product_", so the prefix also
-         * matches their values.
+         * ORDER_DETAIL_PREX and the two URL keys all begin with "product_", so a plain startsWith
+         * check also accepts the URL keys. Use DetailKey to recognise a detail key. The values
+         * themselves stay as they are, since saved data may rest on them.
          */
         String ORDER_DETAIL_PREX = "product_";
         String ORDER_DETAIL_PREX_URL = "product_url";
@@ -39,6 +43,38 @@
         String ORDER_COMPLENT = "order_complent";
         String IS_ORDER_COMPLENT = "is_order_complent";
         String ORDER_REFLSH = "order_reflsh";
+
+        /**
+         * Tells detail keys, which are ORDER_DETAIL_PREX followed by a product part, from the
+         * URL keys that begin with the same text.
+         */
+        final class DetailKey {
+            private DetailKey() {
+            }
+
+            /**
+             * Returns true if the key is ORDER_DETAIL_PREX with something after it and is not one
+             * of the two URL keys. A null key does not match.
+             */
+            public static boolean matches(String key) {
+                return key != null
+                        && key.length() > ORDER_DETAIL_PREX.length()
+                        && key.startsWith(ORDER_DETAIL_PREX)
+                        && !ORDER_DETAIL_PREX_URL.equals(key)
+                        && !ORDER_DETAIL_PREX_URL_WORD.equals(key);
+            }
+
+            /**
+             * Returns what follows ORDER_DETAIL_PREX in a detail key, or null if the key is not
+             * a detail key.
+             */
+            public static String productPart(String key) {
+                if (!matches(key)) {
+                    return null;
+                }
+                return key.substring(ORDER_DETAIL_PREX.length());
+            }
+        }
     }
     interface TrafficUserCheck {
         String AllFuJianUserData = "allFuJianUserData";
@@ -50,14 +86,18 @@
     }
 
     /**
-     * ResultShowExtra and BillRechargeExtra both hold the value "RESULT_SHOW_DATA", so within one
-     * Intent the two keys read and overwrite the same extra.
+     * ResultShowExtra and BillRechargeExtra use the same field name with different values, so one
+     * Intent can carry both. Read an extra through the group it was put under.
      */
     interface ResultShowExtra {
         String RESULT_SHOW_DATA = "RESULT_SHOW_DATA";
     }
+
+    /**
+     * The value names the group to keep it apart from ResultShowExtra.RESULT_SHOW_DATA.
+     */
     interface BillRechargeExtra {
-        String RESULT_SHOW_DATA = "RESULT_SHOW_DATA";
+        String RESULT_SHOW_DATA = "BILL_RECHARGE_RESULT_SHOW_DATA";
     }
 
     interface MessageCenterExtra {
